Tapping a row in the all-round results table does nothing today. The table is very wide, because each sub-item adds a time column and a score column, so comparing one athlete's results means scrolling sideways. Tapping a result row should instead open a compact summary of that athlete: the team, total and average score, and the time and score for each sub-item. Tapping the header row should do nothing.

The result list already gets a click listener once the adapter is set: `lv.setOnItemClickListener(new ItemClickEvent())`. But `ItemClickEvent.onItemClick` has an empty body, so a tap is silently ignored. Each row is built from one object of the parsed `JSONArray`. It holds six fixed cells and then two cells per sub-item title returned by `dbm.queryAr(sno)`. With several sub-items the row is far wider than a phone screen, so a per-athlete view is the natural job for this listener.

To build the summary, the listener needs the parsed data. I will pass the `JSONArray` and the title array that `onPostExecute` already holds into the `ItemClickEvent` constructor, at the point where the listener is attached. I prefer this to reading text back out of the adapter's `TableRow` cells. The JSON keys are explicit, and the titles carry the sub-item names that the row cells do not show. I also prefer it to promoting the array to an activity field. Constructor injection keeps the data tied to the one table it describes, and the listener is only created inside the `try` block, after every row has parsed. `ItemClickEvent` is an inner class of the activity and is probably not constructed anywhere else, so changing its constructor is safe.

The list's row 0 is the header built from `titles`. The JSON object for list position p is therefore at index p − 1. Positions below 1, or beyond the array length, return without doing anything. The summary is shown in an `AlertDialog`, titled with `player_name`, and its message lists:
- 代表队
- 总分
- 平均分
- one line per title with `sub_item_time(j+1)` and `sub_item_score(j+1)`, using the same 1-based key numbering as the table cells.

Those keys already parsed successfully while the table was built, so `getString` should not fail. The calls still throw a checked `JSONException`, so I catch it and log it with `Log.e`, in the file's usual style. The dialog needs an `android.app.AlertDialog` import next to the existing `Activity` import.

For example, suppose `queryAr` returns "A,B" and the reply holds two athletes. Today, tapping any of the three list rows has no effect. With the listener in place:
- Tapping position 0 (the header) still has no effect.
- Tapping position 2 reads JSON index 1 and opens a dialog titled with that athlete's `player_name`.
- The message has three fixed lines, then "A：" followed by sub_item_time1 " / " sub_item_score1, then the same for "B" with the index-2 keys.

When the reply is empty, the list is hidden and no listener is attached, so nothing changes there.

A test should check three things:
- A click at position 0 produces no dialog.
- A click on a result row shows that row's athlete, not the neighbouring one (the off-by-one caused by the header).
- The number of sub-item lines equals the number of comma-separated titles.

@@ -10,6 +10,7 @@
 package com.simple.diswim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -285,7 +286,8 @@
 					// The adapter is set only after every row parses; a JSONException in any row
 					// leaves the list without a new adapter and is only logged.
 					lv.setAdapter(tableAdapter);
-					lv.setOnItemClickListener(new ItemClickEvent());
+					lv.setOnItemClickListener(new ItemClickEvent(arJsonArray,
+							arTitleArray));
 				} catch (JSONException e) {
 					Log.e(TAG, "解析JSON字符串异常！详细信息：[" + e.getMessage() + "]");
 				}
@@ -306,9 +308,39 @@
 	}
 
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
+		private final JSONArray arJsonArray;
+		private final String[] arTitleArray;
+
+		ItemClickEvent(JSONArray arJsonArray, String[] arTitleArray) {
+			this.arJsonArray = arJsonArray;
+			this.arTitleArray = arTitleArray;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Row 0 is the header; result rows follow in the order of the JSON array.
+			if (position < 1 || position > arJsonArray.length())
+				return;
+			try {
+				JSONObject arJsonObj = arJsonArray.getJSONObject(position - 1);
+				StringBuilder detail = new StringBuilder();
+				detail.append("代表队：").append(arJsonObj.getString("team_name")).append("\n");
+				detail.append("总分：").append(arJsonObj.getString("total_score")).append("\n");
+				detail.append("平均分：").append(arJsonObj.getString("average_score"));
+				for (int j = 0; j < arTitleArray.length; j++) {
+					detail.append("\n").append(arTitleArray[j]).append("：")
+							.append(arJsonObj.getString("sub_item_time" + (j + 1)))
+							.append(" / ")
+							.append(arJsonObj.getString("sub_item_score" + (j + 1)));
+				}
+				new AlertDialog.Builder(AllroundDataActivity.this)
+						.setTitle(arJsonObj.getString("player_name"))
+						.setMessage(detail.toString())
+						.setPositiveButton("确定", null).show();
+			} catch (JSONException e) {
+				Log.e(TAG, "显示全能成绩详情异常！详细信息：[" + e.getMessage() + "]");
+			}
 		}
 	}
 }
